Balloon labels cannot hold more than one line on purpose. A label such as a symbol with a caption under it, written with a line break, is treated as a single run of text. The line break never starts a new line when the balloon is measured or drawn. Labels with explicit line breaks should be measured and drawn as separate, centered lines, and width-based wrapping should still apply within each line.

Right now the only way a label becomes several lines is by being too wide. `separateLabel` calls `paint.breakText` from each position to the end of the label, so a '\n' inside the label is just one more character to measure. In `onDraw` the multi-line branch runs only when `xMiddle < padding.left`, which means the centered label would start left of the padding. A short label like "ab\ncd" therefore goes through the single-line branch and `canvas.drawText` draws it on one baseline, with the newline as whatever glyph the font has for it. `onMeasure` does the same with `paint.measureText(label)` and gives one line of height. A label that is wide enough to wrap is split by width only, so the break still falls wherever width allows.

The fix belongs in `separateLabel`, because measuring and drawing both already count lines through it. I split the label at each '\n' and run the existing breakText loop on each segment, with `end` in place of `label.length()`. A wide segment still wraps by width, and the no-fit fallback of an empty full-width line stays as it is. An empty segment, from two adjacent breaks or a trailing break, becomes an empty line of width 0, so the author's blank line is kept. A completely empty label still returns no lines, as it does today. The early return keeps it from producing a single blank line.

I could strip the newlines, or call `split` inside `onDraw` alone. Either way the measured height and the drawn lines would disagree. The class comment relies on the two using the same line count, so I keep both on `separateLabel`.

Two other places must know about line breaks. In `onDraw`, the line-by-line branch must also run when the label contains a '\n', even if it would fit as a whole. The single-line branch stays for labels without breaks. In `onMeasure`, the content width should come from the widest segment, not from the whole string including the break. I use `label.split("\n", -1)` there so trailing empty segments are kept and match `separateLabel`. The height code below already multiplies the line height by `lines.size()`, so it picks up the extra lines without changes. Each segment is centered by its own measured width in the existing drawing loop. An empty line draws nothing but still moves the baseline down.

Take "ab\ncd" with padding 10 on every side and a balloon 100 wide. Today it measures as one line, with height 20 plus (bottom - top), and is drawn on one baseline. After the change `separateLabel` returns "ab" and "cd". The height becomes 20 plus twice (bottom - top), and each line is centered on its own. "a\n" now gives "a" and an empty line, so it is two lines tall. A label with no '\n' gives exactly the same lines as before, because its only segment is the whole label. A test should check the line counts for "ab\ncd", "a\n\nb", "a\n" and "", and check that labels without breaks give the same result as today.

@@ -62,23 +62,39 @@
 
 	/**
 	 * Splits the label into lines no wider than width using Paint.breakText, recording each line's
-	 * measured width for centering. If not even one character fits, an empty line of the full
-	 * width is added and that character is skipped, so the loop always advances and ends.
+	 * measured width for centering. A '\n' in the label always starts a new line, and an empty
+	 * segment between breaks becomes an empty line of zero width; an empty label gives no lines.
+	 * If not even one character fits, an empty line of the full width is added and that character
+	 * is skipped, so the loop always advances and ends.
 	 */
 	private ArrayList separateLabel(Paint paint, String label, float width) {
 		lines.clear();
+		if (label.length() == 0) {
+			return lines;
+		}
 		final float[] measuredWidth = new float[1];
-		for (int i = 0; i < label.length();) {
-			int charsInLine = paint.breakText(label, i, label.length(), true,
-					width, measuredWidth);
-			final int indexEnd = i + charsInLine;
-			if (charsInLine > 0) {
-				lines.add(new TextWidthPair(label.substring(i, indexEnd), measuredWidth[0]));
-				i = indexEnd;
-			} else {
-				lines.add(new TextWidthPair("", width));
-				i++;
-			}
+		int start = 0;
+		while (start <= label.length()) {
+			int end = label.indexOf('\n', start);
+			if (end < 0) {
+				end = label.length();
+			}
+			if (end == start) {
+				lines.add(new TextWidthPair("", 0.0f));
+			}
+			for (int i = start; i < end;) {
+				int charsInLine = paint.breakText(label, i, end, true,
+						width, measuredWidth);
+				final int indexEnd = i + charsInLine;
+				if (charsInLine > 0) {
+					lines.add(new TextWidthPair(label.substring(i, indexEnd), measuredWidth[0]));
+					i = indexEnd;
+				} else {
+					lines.add(new TextWidthPair("", width));
+					i++;
+				}
+			}
+			start = end + 1;
 		}
 		return lines;
 	}
@@ -226,7 +242,8 @@
 			// / 2 = 5, so the label is wrapped into lines at most 80 wide.
 			float xMiddle = padding.left + ((width - textWidth) - padding.left - padding.right) / 2.0f;
 			int actualHeight = fm.bottom - fm.top;
-			if (xMiddle < padding.left) {
+			// A label with an explicit line break is always drawn line by line.
+			if (xMiddle < padding.left || label.indexOf('\n') >= 0) {
 				int totalWidth = width - padding.left - padding.right;
 				ArrayList textLines = separateLabel(paint, label, totalWidth);
 				assert textLines.size() > 0 : "separate label in BalloonView's onDraw(...)"
@@ -315,7 +332,11 @@
 		if (icon != null) {
 			measuredWidth += icon.getIntrinsicWidth();
 		} else if (!TextUtils.isEmpty(label)) {
-			float width = paint.measureText(label);
+			// Explicit line breaks split the label, so the widest line decides the width.
+			float width = 0.0f;
+			for (String part : label.split("\n", -1)) {
+				width = Math.max(width, paint.measureText(part));
+			}
 			measuredWidth += width;
 		}
 
